A caller that needs coach content, coach feedback content, the coach session time handler or match detail must pass three untyped values and a bare kind number to ScreenContentLambda2. If the order or the number is wrong, the call still compiles and fails only at invocation. With the session time handler, swapped holders raise no error and store the hour as the minute. Callers of these four need a way to build the lambda that names each argument, checks its type, refuses null and needs no number. Existing constructor calls must keep working exactly as they do today.

ScreenContentLambda2 is one lambda class that serves many screens. Its constructors only fill kind and three slots, and invoke later casts those slots to whatever the chosen branch expects. The constructor that takes three Any? values and an Int accepts any combination, and its own comment admits that nothing checks that kind matches the stored types. The knowledge of which value belongs in which slot therefore lives in the branch, while the decision is made at the call site. That gap is the cause of the problem.

Match detail shows the ordinary failure. Branch 25 reads first as g8.a0_2? and second as String?, and its comment says that third goes to NavEntryAction. If a caller writes the entry second and the match id third, the call compiles. When the branch draws, the cast of second to String? throws ClassCastException. The stack trace then points into invoke, although the mistake was made where the lambda was built.

A wrong number is just as easy to write. If someone types 24 instead of 25 with the match detail values, the branch before it runs and casts first to CreditScoreUiState?, which a navigation controller presumably does not satisfy. Likewise, 20 instead of 21 reaches CoachFeedbackRoute, which expects NavArgAction? in first. These neighbouring integers mean unrelated screens, and nothing in the call tells a reviewer which one was intended.

The session time branch is worse, because one mistake there raises no error at all. It casts second and third to the same pair of types, x0.s0_2 and then x0.y0_2, and writes the hour into second and the minute into third. Suppose the holders are swapped and the picker reports 9 and 30. The holder meant for the hour receives 30, and the one meant for the minute receives 9. The view model still gets setUpdateTime(9, 30), so the stored values and the view model disagree.

I want a named builder for each of these four kinds, placed in a companion object: coachContent, coachFeedbackContent, sessionTime and matchDetail. Each one takes typed parameters, picks the kind itself and calls the existing four-argument constructor. The slot order is then written once, beside the class that reads it. Callers get a compile error for a value of the wrong type, and they never handle the number.

Under the new code, matchDetail(navController, matchId, entry) stores the controller in first, the id in second and the entry in third, with kind 25. For the id "m1", the branch reads "m1" as route, exactly as a correct constructor call gives today. Passing the entry where the id belongs no longer compiles, because the second parameter is a String. The ClassCastException case therefore disappears for callers that use the builder.

For sessionTime the type system can do less, and I should be honest about that. The hour and minute holders share one type, so a positional swap would still compile. What the builder adds is names: a call can say hourHolder = and minuteHolder =, and the parameter list shows the order. With the holders given that way, 9 and 30 put 9 in the hour holder and 30 in the minute holder. A separate wrapper type for each holder would close the gap completely, but it seems too heavy for one handler.

I declare the two holders as x0.y0_2 rather than x0.s0_2. The branch casts to x0.s0_2 first, but it needs x0.y0_2 in order to call i, so the weaker type would leave a cast that can fail when a time is picked. A caller whose variable is declared as x0.s0_2 has to cast it before the call. That is a small cost, and any failure then appears where the lambda is built instead of inside the handler.

All builder parameters are non-null. Today the casts in the coach content and coach feedback branches are nullable, so a null state or modifier goes straight through to the composable. In the session time branch, first is cast to a non-null CoachSessionViewModel only after both holders are written, so a null view model leaves the holders changed and then throws. Refusing null at the builder rules out both situations without touching the branches, which keep their present leniency for constructor callers.

I considered overloaded constructors, one for each combination of types. They would check the types equally well, but a constructor call would still not say which screen it builds, and overloads that differ only in parameter types are hard to read. I also considered checking the slots inside the general constructor. That would move exceptions to an earlier point for existing callers and would still report the mistake only at run time. Named functions avoid both drawbacks.

The numbers 19, 21, 22 and 25 need to appear in both the builder and the when branch, so I give them private constants and use those as branch labels. A builder and its branch then cannot drift apart through a mistyped digit. The values themselves must not change, because the route lambda in the navigation code builds match detail by passing 25 directly. That call passes a string for matchId, falling back to an empty one, and it keeps selecting the same branch.

I limit the builders to these four kinds. The coach content and coach feedback branches have obvious roles for their arguments: state, then actions or view model, then modifier. The session time and match detail branches are where a wrong order does the most confusing damage. Other kinds can follow the same pattern later, once somebody settles good parameter names for their slots. Until then the general constructor remains the way to build them, and its comment should point to the builders for the kinds they cover.

The comments need some care. The header says that each caller's slot order must match the casts, which stays true for direct constructor calls, so it only needs a sentence about the builders. In the session time branch, I want a remark that the casts cannot tell the two holders apart. In the match detail branch, the value is called route while the builder calls it matchId, so a short note there saves the next reader from wondering whether they differ.

A test should build each lambda through its builder and check kind, first, second and third against the arguments, since those fields are public. For sessionTime, it should also invoke the lambda with 9 and 30 and assert that the hour holder has 9, the minute holder has 30 and the view model receives both in that order. One more case should build kind 25 through the constructor and compare its four fields with those from matchDetail, which pins down that both routes are equivalent.

@@ -4,7 +4,9 @@
  * content composable. Most branches treat p1 as the composer and pass a fixed constant through
  * x0.d_2.a0. Kind 7 treats p1 as a float, and kind 22 treats p1 and p2 as hour and minute. Kinds
  * 8, 12 and 25 test bits of p2 and can call T() instead of drawing. The constructors only fill
- * kind and the three slots, so each caller's slot order must match the casts in its branch.
+ * kind and the three slots, so each caller's slot order must match the casts in its branch. The
+ * builders in the companion object take care of that for kinds 19, 21, 22 and 25: they accept
+ * typed arguments and fill kind and the slots in the order the branch reads them.
  */
 package app.action
 
@@ -103,8 +105,9 @@
     }
 
     constructor(first: Any?, second: Any?, third: Any?, kind: Int) : super(2) {
-        // The caller supplies kind directly, and nothing checks that it matches the types stored
-        // in the slots.
+        // The caller supplies kind directly, and nothing checks here that it matches the types
+        // stored in the slots. The companion builders call this constructor with a kind and a slot
+        // order that belong together, so prefer them for the kinds they cover.
         this.kind = kind
         this.first = first
         this.second = second
@@ -118,6 +121,70 @@
         this.first = first
         this.second = second
         this.third = third
+    }
+
+    /**
+     * Typed builders for the kinds named here. The numbers are also passed directly by callers of
+     * the constructors, so they must not change.
+     */
+    companion object {
+        /** Draws CoachContent. */
+        private const val KIND_COACH_CONTENT = 19
+        /** Draws CoachFeedbackContent. */
+        private const val KIND_COACH_FEEDBACK_CONTENT = 21
+        /** Stores a picked hour and minute and hands them to the coach session. */
+        private const val KIND_SESSION_TIME = 22
+        /** Draws MatchDetailScreen. */
+        private const val KIND_MATCH_DETAIL = 25
+
+        /**
+         * Builds the lambda that draws the coach screen for [state]. [actions] and [modifier] are
+         * passed on to CoachContent unchanged.
+         */
+        fun coachContent(
+            state: CoachUiState,
+            actions: CoachActions,
+            modifier: j1.p,
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(state, actions, modifier, KIND_COACH_CONTENT)
+        }
+
+        /**
+         * Builds the lambda that draws the coach feedback screen for [state]. This screen takes
+         * its [viewModel] directly instead of a separate actions object.
+         */
+        fun coachFeedbackContent(
+            state: CoachFeedbackUiState,
+            viewModel: CoachFeedbackViewModel,
+            modifier: j1.p,
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(state, viewModel, modifier, KIND_COACH_FEEDBACK_CONTENT)
+        }
+
+        /**
+         * Builds the handler for a picked time. It is invoked with hour and minute, writes them to
+         * [hourHolder] and [minuteHolder], and then calls setUpdateTime on [viewModel]. Both
+         * holders have the same type, so name the arguments at the call.
+         */
+        fun sessionTime(
+            viewModel: CoachSessionViewModel,
+            hourHolder: x0.y0_2,
+            minuteHolder: x0.y0_2,
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(viewModel, hourHolder, minuteHolder, KIND_SESSION_TIME)
+        }
+
+        /**
+         * Builds the lambda that draws the match detail screen for [matchId]. All navigation
+         * actions of the screen use [navController], and [entry] is the entry being shown.
+         */
+        fun matchDetail(
+            navController: g8.a0_2,
+            matchId: String,
+            entry: g8.k_2,
+        ): ScreenContentLambda2 {
+            return ScreenContentLambda2(navController, matchId, entry, KIND_MATCH_DETAIL)
+        }
     }
 
     /**
@@ -277,7 +344,7 @@
                 ListScreens.LessonLedgerRoute(first as String?, second as NavArgAction?, third as MyLessonLedgerViewModel?, composer, x0.d_2.a0(1))
                 return Unit
             }
-            19 -> {
+            KIND_COACH_CONTENT -> {
                 val composer = p1 as x0.m_2?
                 LoginScreens.CoachContent(first as CoachUiState?, second as CoachActions?, third as j1.p?, composer, x0.d_2.a0(1))
                 return Unit
@@ -287,17 +354,19 @@
                 FeedbackScreens.CoachFeedbackRoute(first as NavArgAction?, second as NavArgAction?, third as CoachFeedbackViewModel?, composer, x0.d_2.a0(1))
                 return Unit
             }
-            21 -> {
+            KIND_COACH_FEEDBACK_CONTENT -> {
                 val composer = p1 as x0.m_2?
                 FeedbackScreens.CoachFeedbackContent(first as CoachFeedbackUiState?, second as CoachFeedbackViewModel?, third as j1.p?, composer, x0.d_2.a0(65))
                 return Unit
             }
-            22 -> {
+            KIND_SESSION_TIME -> {
                 // p1 and p2 carry hour and minute. For example, 9 and 30 are written with i into
                 // the second and third holders first, and then setUpdateTime(9, 30) is called on
                 // the view model in first.
                 val hour = (p1 as Number).toInt()
                 val minute = (p2 as Number).toInt()
+                // Both holders have the same type, so these casts cannot tell hour from minute.
+                // The sessionTime builder puts the hour holder in second and the minute in third.
                 ((second as x0.s0_2) as x0.y0_2).i(hour)
                 ((third as x0.s0_2) as x0.y0_2).i(minute)
                 (first as CoachSessionViewModel).setUpdateTime(hour, minute)
@@ -313,7 +382,7 @@
                 Pages.CreditScoreContent(first as CreditScoreUiState?, second as CreditScoreActions?, third as j1.p?, composer, x0.d_2.a0(9))
                 return Unit
             }
-            25 -> {
+            KIND_MATCH_DETAIL -> {
                 val composer = p1 as x0.m_2?
                 if (((p2 as Number).toInt() and 0xb) == 2 && (composer as x0.p).G()) {
                     composer.T()
@@ -321,6 +390,7 @@
                     // Every navigation action is built around the same navController, each with
                     // its own integer selector. route is captured only by the a3.b_2 and
                     // kotlinx.serialization.f_2 callbacks, and third only by NavEntryAction.
+                    // The matchDetail builder stores its matchId in second, so it is route here.
                     val navController = first as g8.a0_2?
                     val route = second as String?
                     MatchDetailComponents.MatchDetailScreen(
